Module bind labels are hard to read for common non-printable keys. Function keys, the right Ctrl and Alt keys, arrows and the navigation block all show as "K" plus a raw key code, so F5 appears as "K294". These keys should get short, recognisable labels instead.

Bind labels come from the static keyName helper. It first asks GLFW for the key's name. GLFW answers only for printable keys and returns null for everything else. A null name falls into a small switch that knows left Shift, right Shift, left Ctrl, left Alt, Tab, Enter and Escape. Any other key drops to the default arm and becomes "K" followed by the code. In the card renderer that string is upper-cased and drawn next to the toggle. So a module bound to F5 shows "K294", right Ctrl shows "K345" and the Up arrow shows "K265". Users have to decode these. Function keys and the navigation block are some of the most common bind choices, so this matters.

The fix stays inside the existing switch. I add cases for right Ctrl, right Alt, Caps Lock, Insert, Home, End, Page Up, Page Down and the four arrows. Their labels are at most three characters, like the existing "SHF" and "CTL", so they still fit the 20-pixel gap left of the toggle. For function keys I do not write twenty-five cases. GLFW_KEY_F1 through GLFW_KEY_F25 are contiguous codes, so the default arm tests that range and builds "F" plus the offset plus one. Everything outside the range still gets the "K" fallback, so no key loses its label. Printable keys never reach the switch, so their labels do not change.

keyName is public and static. Anything else that calls it gets the new labels for these keys, and that is the intended difference. The doc comment uses F1 becoming "K290" as its example, and that is now false. I rewrite it to describe the F-key range and give Print Screen (283) as the example that still becomes "K283". Delete and Backspace clear a bind in binding mode, so they never need labels. Escape also clears, but it keeps its existing "ESC" arm.

A test should pin down these outputs: keyName(GLFW_KEY_F1) is "F1", keyName(GLFW_KEY_F25) is "F25", keyName(GLFW_KEY_RIGHT_CONTROL) is "RCT", and keyName(GLFW_KEY_PRINT_SCREEN) is "K283". It probably needs GLFW initialised, because glfwGetKeyName is called first.

@@ -472,8 +472,9 @@
     }
 
     /**
-     * GLFW returns a name only for printable keys and null for others. Those get a short label, or
-     * "K" plus the code, so F1 (code 290) becomes "K290"; render upper-cases the result.
+     * GLFW returns a name only for printable keys and null for others. Those get a short label,
+     * function keys F1 to F25 become "F1" to "F25", and any other key becomes "K" plus the code, so
+     * Print Screen (code 283) becomes "K283"; render upper-cases the result.
      */
     public static String keyName(int k) {
         String keyName = GLFW.glfwGetKeyName(k, 0);
@@ -486,7 +487,21 @@
                 case GLFW.GLFW_KEY_TAB -> "TAB";
                 case GLFW.GLFW_KEY_ENTER -> "ENT";
                 case GLFW.GLFW_KEY_ESCAPE -> "ESC";
-                default -> "K" + k;
+                case GLFW.GLFW_KEY_RIGHT_CONTROL -> "RCT";
+                case GLFW.GLFW_KEY_RIGHT_ALT -> "RAL";
+                case GLFW.GLFW_KEY_CAPS_LOCK -> "CAP";
+                case GLFW.GLFW_KEY_INSERT -> "INS";
+                case GLFW.GLFW_KEY_HOME -> "HOM";
+                case GLFW.GLFW_KEY_END -> "END";
+                case GLFW.GLFW_KEY_PAGE_UP -> "PGU";
+                case GLFW.GLFW_KEY_PAGE_DOWN -> "PGD";
+                case GLFW.GLFW_KEY_UP -> "UP";
+                case GLFW.GLFW_KEY_DOWN -> "DN";
+                case GLFW.GLFW_KEY_LEFT -> "LFT";
+                case GLFW.GLFW_KEY_RIGHT -> "RGT";
+                default -> (k >= GLFW.GLFW_KEY_F1 && k <= GLFW.GLFW_KEY_F25)
+                        ? "F" + (k - GLFW.GLFW_KEY_F1 + 1)
+                        : "K" + k;
             };
         }
         return keyName;
